PostImage can only say whether one string matches one image. Code that holds a list of images must write its own loop to find the one behind a URL, and it has no way to tell that two images are the same or to remove repeats. Please support all three: the position of the first match in a list (-1 if none), a same-image check for two images, and a list without repeats that keeps the first occurrence. An empty string currently matches any image whose clone path is empty. Empty strings and empty paths should never match.

The companion's matches takes one string and one PostImage. It works out the image number of the string, then compares it with the number of the path and the number of the clone path. That is the only question the class can answer about identity, although extractNo already holds the knowledge needed for the others. A caller with a list has to loop over matches, and each call works out the number of s again unless a map is passed.

There is also a flaw that matters more once images are compared with each other. The only guard in matches is s == null, so an empty string goes on to the comparison. extractNo gives an empty input back unchanged, and the clone path is only checked for null, so an empty s equals an empty clone path. Empty clone paths are ordinary: both the automatic image thumbnail holder and the default image setting holder build their images with a URL and "" as the clone path.

Take PostImage("a.jpg", "") and s = "". Today the number of s is "", the path gives "a.jpg", which differs, and the clone path gives "", which is equal, so matches returns true. With the guard extended to s.isEmpty(), matches returns false before anything is compared. If s is "a.jpg", the answer is true both before and after, because the path comparison is the same.

The same flaw would ruin a comparison between two images. If empty paths counted as numbers, PostImage("a.jpg", "") and PostImage("b.jpg", "") would share the number "" and be reported as the same image, and removing repeats would shrink such a list to its first entry. So the rule that an empty path has no number has to live where the numbers of an image are collected, and not only in the guard on s.

I therefore want one private helper, numbersOf, that yields the numbers of an image's path and clone path and skips null and empty ones. A second helper, numberOf, does the cached lookup for a single string. matches, indexOfMatch, isSameImage and distinctImages are then short functions over these two. The alternative is to build the list functions on top of matches as it stands, but matches takes a string, so comparing two images would mean calling it once for each path of the first image and repeating the empty check there.

numbersOf returns a Sequence on purpose. The present code returns as soon as the path matches and never parses the clone path in that case. A List would parse both paths every time and put an additional entry in the map. With a Sequence, the in check in matches stops at the first equal number, so that saving remains. isSameImage and distinctImages go through the numbers of an image more than once, so they call toList first, which avoids parsing the same path twice when there is no map.

The map keeps its type and its role: it is keyed by the raw string, and a missing entry is filled through extractNo. The three copies of the getOrPut expression become one. The only difference in its contents is that an empty string no longer gets an entry, since neither an empty s nor an empty path reaches numberOf. extractNo can then take and return a non-null String, because every caller passes one, and that lets numberOf return a non-null String as well.

Removing repeats needs a clear rule, because an image has up to two numbers and sharing a number is not transitive. Take three images with the path and clone path pairs "a" and "b", "b" and "c", "c" and "d", where none of the strings is a recognised image URL, so each is its own number. The second shares "b" with the first and is dropped. The third shares "c" only with the dropped image, so it is kept. I record numbers for kept images only, which means nothing disappears without an equivalent image remaining in the result.

For the same three images, indexOfMatch with "c" returns 1, since the first image has only "a" and "b". It returns -1 when nothing matches and also when s is null or empty, which follows the convention of indexOfFirst. The number of s is computed once before the search, so a long list does not parse it repeatedly even without a map. An image with neither path set has no numbers: it matches nothing, is not the same as another such image, and is always kept by distinctImages.

Compatibility is simple. matches keeps its name, parameters, default and @JvmStatic, and its answers change only for an empty s. The additions are functions and not properties, so PostImage gets no new state that would have to travel through a Parcel. I put isSameImage on the instance because it treats both images alike, while the functions that take a list stay in the companion next to matches. The comment at the top of the file and the two-argument constructor should both mention the rule for empty paths.

Tests should pin down that an empty s against an empty clone path gives false, and that two images with different paths and empty clone paths are not the same. They should also check that a path equal to the other image's clone path does count as the same image. For the list functions, the chain of three images above covers both the position and the rule for dropping repeats. One more test should pass a map and check that the results equal those without it.

@@ -2,8 +2,9 @@
  * PostImage holds an image's result, cause, path and clone path, filled from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. The Parcel constructor
  * reads the four strings in the order writeToParcel writes them, and CREATOR rebuilds instances
- * through it. The companion's matches compares image numbers obtained from extractNo, optionally
- * caching them per string in a caller-supplied map.
+ * through it. The companion's matches, indexOfMatch and distinctImages, and isSameImage on an
+ * instance, compare image numbers obtained from extractNo, optionally caching them per string in
+ * a caller-supplied map. Null and empty paths have no number and never match.
  */
 package com.zenderia.app.model
 
@@ -26,6 +27,9 @@
         this.clonePath = path
     }
 
+    /**
+     * An empty clone path stands for an image without a clone and never takes part in matching.
+     */
     constructor(path: String, clonePath: String) : this() {
         this.path = path
         this.clonePath = clonePath
@@ -48,6 +52,14 @@
         return 0
     }
 
+    /**
+     * Tells whether the two images share an image number, whichever of their paths carries it.
+     */
+    fun isSameImage(other: PostImage, map: MutableMap<String, String?>? = null): Boolean {
+        val numbers = numbersOf(this, map).toList()
+        return numbersOf(other, map).any { it in numbers }
+    }
+
     companion object {
 
         @JvmField
@@ -65,28 +77,37 @@
         // extracted numbers are cached in map when one is given.
         @JvmStatic
         fun matches(s: String?, second: PostImage, map: MutableMap<String, String?>? = null): Boolean {
-            if (s == null) return false
+            if (s == null || s.isEmpty()) return false
 
-            val no: String?
-            if (map != null) {
-                // Keyed by the raw string, so repeated checks of the same URL against many images
-                // parse it once.
-                no = map.getOrPut(s) { extractNo(s) } ?: extractNo(s)
-            } else {
-                no = extractNo(s)
+            return numberOf(s, map) in numbersOf(second, map)
+        }
+
+        // Returns the position of the first image that matches s, or -1 when there is none.
+        @JvmStatic
+        fun indexOfMatch(s: String?, images: List<PostImage>, map: MutableMap<String, String?>? = null): Int {
+            if (s == null || s.isEmpty()) return -1
+
+            val no = numberOf(s, map)
+            return images.indexOfFirst { no in numbersOf(it, map) }
+        }
+
+        // Drops every image that shares a number with one kept before it; the order stays.
+        // An image without any number is always kept.
+        @JvmStatic
+        fun distinctImages(images: List<PostImage>, map: MutableMap<String, String?>? = null): List<PostImage> {
+            val seen = HashSet<String>()
+            return images.filter { image ->
+                val numbers = numbersOf(image, map).toList()
+                val repeated = numbers.any { it in seen }
+                if (!repeated) seen.addAll(numbers)
+                !repeated
             }
-
-            // Here s is non-null, so no is non-null too, and a null path or clone path never
-            // counts as a match.
-            if (no == second.path?.let { map?.getOrPut(it) { extractNo(it) } ?: extractNo(it) }) return true
-            if (no == second.clonePath?.let { map?.getOrPut(it) { extractNo(it) } ?: extractNo(it) }) return true
-            return false
         }
 
         // Returns the "no" query parameter of a matching image URL, otherwise the input itself.
-        private fun extractNo(s: String?) : String? {
+        private fun extractNo(s: String): String {
             try {
-                if (s != null && s.isNotEmpty()) {
+                if (s.isNotEmpty()) {
                     if (!EmbedParser.instance.dcImagePattern.matcher(s).matches()) return s
                     val no = Uri.parse(s).getQueryParameter("no")
                     // A missing or empty "no" parameter falls through to returning the input.
@@ -97,5 +118,20 @@
             // Parse failures and empty input both give back the input unchanged.
             return s
         }
+
+        // Keyed by the raw string, so repeated checks of the same URL against many images
+        // parse it once when a map is given.
+        private fun numberOf(s: String, map: MutableMap<String, String?>?): String {
+            return map?.getOrPut(s) { extractNo(s) } ?: extractNo(s)
+        }
+
+        // Numbers of the path and the clone path, without null and empty ones. The sequence is
+        // lazy, so the clone path is not parsed when the path already matches.
+        private fun numbersOf(image: PostImage, map: MutableMap<String, String?>?): Sequence<String> {
+            return sequenceOf(image.path, image.clonePath)
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .map { numberOf(it, map) }
+        }
     }
 }
